The home fragment binding checks that tv_no_net and the three section containers (ll_home_meeting_list, ll_home_news_list, ll_home_schedule_list) are present, then throws the references away. The fragment still has to search the root again to show the no-network notice or to hide a whole section. That duplicates work the binding has already done, and it can drift from the binding's checks. Every view the binding requires should be reachable from it directly, as the other views already are. Inflation, the lookup order and the missing-view errors should stay exactly as they are.

Right now bind looks up nineteen views in a fixed order. If any lookup returns null, it throws a NullPointerException naming the missing ID. Only when every lookup succeeds does it call the private constructor with all nineteen child views plus the root. The constructor copies fifteen of those children into public final fields. meetingListLayout, newsListLayout, scheduleListLayout and noNetText arrive as parameters and are silently dropped. The constructor's own javadoc says so: they "must exist but are not stored, so they can be reached only through getRoot()". The class header says the same thing in other words, "copying a subset into public final fields".

That gap is the defect. A binding exists so that a caller never needs findViewById. This one verifies four views, guarantees they exist, and then forces every caller to find them again. The home fragment is built on FragmentHomeBinding::inflate. A tv_no_net text has no reason to be in the layout unless something toggles it when the network is down. The list containers are just as likely to be shown or hidden as whole sections. So the fragment, or a helper, probably does its own lookup on getRoot(). That second lookup gets no type check from the binding and repeats work already done.

The fix follows the pattern the class already uses for its other views. I add four public final fields, meetingListLayout, newsListLayout, scheduleListLayout and noNetText, and assign them in the constructor from the parameters that already arrive there. The parameter names already match the field names, so the assignments read the same way as the existing this.x = x lines. Nothing in bind's lookups changes. The order of the findViewById calls stays the same, and so do the missingId values set before each one, the casts and the final throw. Inflation also stays untouched: inflate still delegates to inflateWithParent with a null parent and false.

I considered the other shape the code seems to invite: dropping these four views from the required set. The existing comments single them out as "required but not kept", so making them optional would also settle the mismatch. But that would change what a layout must contain and loosen a check callers may depend on. It would also alter which NullPointerException a broken layout produces. The task is to make what is already guaranteed reachable, not to relax the guarantee. So the lookups stay exactly as they are.

I also considered getter methods instead of fields. Every other view here is a public final field and getRoot is the only instance method, so a getter for just these four would look out of place. Fields are consistent, and callers would reach them the same way they reach meetingRecycler or scheduleMoreText.

Where the fields go matters only for readability. I put the three list containers directly after meetingApplyLayout and scheduleAddLayout, since those are the other LinearLayouts for the same three sections. I put noNetText after the three "more" texts, where it sits with the other TextViews. The constructor assignments go at the end of the existing block. Java does not care about their order, and appending keeps the current lines untouched.

Several comments become false and need fixing. The header's "copying a subset into public final fields" becomes a statement that every looked-up view lands in a public final field. The header's first sentence also gains the section containers and the no-network notice in its list of what is linked. In the javadoc on meetingApplyLayout and scheduleAddLayout, the trailing sentence "The meeting, news and schedule list containers are required by bind but not kept" goes away, because the containers now get their own documented fields next to it. The constructor javadoc stops saying the four views must be reached through getRoot(). The inline comment before the tv_no_net lookup, "it is passed to the constructor but not stored", no longer holds and is reworded. The comment "Every public field is set once, in the constructor, from a lookup already checked for null" stays true for the new fields, because they come from the same checked locals.

Take a layout that contains all nineteen IDs. Today, binding.noNetText does not compile, and the caller must write getRoot().findViewById(R.id.tv_no_net) and cast the result to TextView. With the fix, binding.noNetText is the same TextView instance that bind found under R.id.tv_no_net. binding.meetingListLayout, newsListLayout and scheduleListLayout are likewise the exact LinearLayouts found under their ll_home_*_list IDs. Every field that exists today keeps its current value.

Now take a layout that has everything through tv_home_schedule_more but no tv_no_net. Today bind sets missingId to R.id.tv_no_net, the lookup returns null, control falls through every enclosing if, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_no_net. After the change, nothing on that path differs, because the new assignments live only in the constructor, which is never reached. The same holds when any list container is missing. The message still names the first missing ID, and the later IDs are still never searched.

One real risk comes from the point the bind comment already makes. Many arguments share a type. Three of the new fields are LinearLayouts, and so are several neighbours in the parameter list, so a slip in the assignments would compile and quietly put ll_home_news_list into meetingListLayout. Because each assignment is written this.name = name with identical names on both sides, a mix-up would be visible on the line itself. No argument order in the constructor call changes.

A test should inflate or hand-build a tree with all nineteen IDs and run bind. It should assert that each of the four new fields is the same instance as findViewById on the root for its ID, which also catches any swap among the three LinearLayouts. It should also check that the fifteen existing fields are unaffected. A second case should remove tv_no_net and confirm the NullPointerException message still ends with the tv_no_net resource name. A third should remove ll_home_meeting_list and confirm that message names ll_home_meeting_list rather than a later ID. For callers, the only visible difference is four new public fields. FragmentHomeBinding::inflate keeps its signature and behaviour, so the existing fragment compiles unchanged and can move its own lookups onto the binding later.

@@ -1,10 +1,11 @@
 /*
  * Links the home fragment's inflated fragment_home layout to typed references for its banner
- * pager, meeting calendar, refresh layout, three RecyclerView lists and their header controls.
+ * pager, meeting calendar, refresh layout, three RecyclerView lists, their section containers and
+ * header controls, and the no-network notice.
  * inflate and inflateWithParent inflate the layout and hand its root to bind. bind checks each
  * required ID in a fixed order and throws a NullPointerException naming the first one that is
- * absent. Only when every view is found does the private constructor run, copying a subset into
- * public final fields. Nothing changes after construction.
+ * absent. Only when every view is found does the private constructor run, copying every looked-up
+ * view into a public final field. Nothing changes after construction.
  */
 package com.obsabex.oa.app.binding;
 
@@ -59,11 +60,18 @@
     public final RecyclerView scheduleRecycler;
     /**
      * meetingApplyLayout and scheduleAddLayout hold ll_home_meeting_apply and
-     * ll_home_schedule_add. The meeting, news and schedule list containers are required by bind
-     * but not kept.
+     * ll_home_schedule_add.
      */
     public final LinearLayout meetingApplyLayout;
     public final LinearLayout scheduleAddLayout;
+    /**
+     * The meeting, news and schedule section containers, holding ll_home_meeting_list,
+     * ll_home_news_list and ll_home_schedule_list. bind requires them, so they are kept here and
+     * a caller can show or hide a whole section without searching the root again.
+     */
+    public final LinearLayout meetingListLayout;
+    public final LinearLayout newsListLayout;
+    public final LinearLayout scheduleListLayout;
     /**
      * The three "more" text views pair with the three RecyclerView fields above, one each for
      * meetings, news and schedule.
@@ -71,11 +79,15 @@
     public final TextView meetingMoreText;
     public final TextView newsMoreText;
     public final TextView scheduleMoreText;
-
-    /**
-     * Private, so instances come only from bind. Its parameters follow bind's lookup order.
-     * meetingListLayout, newsListLayout, scheduleListLayout and noNetText must exist but are not
-     * stored, so they can be reached only through getRoot().
+    /**
+     * Holds tv_no_net, the last view bind requires.
+     */
+    public final TextView noNetText;
+
+    /**
+     * Private, so instances come only from bind. Its parameters follow bind's lookup order, and
+     * every one of them is stored, so no view that bind requires has to be looked up again
+     * through getRoot().
      */
     private FragmentHomeBinding(LinearLayout root, ViewPager bannerViewPager, MaterialCalendarView meetingCalendarView, ImageView noDataIcon, LinearLayout appIndicatorLayout, LinearLayout bannerContainer, LinearLayout meetingApplyLayout, LinearLayout meetingListLayout, LinearLayout newsListLayout, RelativeLayout processGridLayout, LinearLayout scheduleAddLayout, LinearLayout scheduleListLayout, SmartRefreshLayout refreshLayout, RecyclerView meetingRecycler, RecyclerView newsRecycler, RecyclerView scheduleRecycler, TextView meetingMoreText, TextView newsMoreText, TextView scheduleMoreText, TextView noNetText) {
         this.rootLayout = root;
@@ -94,6 +106,10 @@
         this.meetingMoreText = meetingMoreText;
         this.newsMoreText = newsMoreText;
         this.scheduleMoreText = scheduleMoreText;
+        this.meetingListLayout = meetingListLayout;
+        this.newsListLayout = newsListLayout;
+        this.scheduleListLayout = scheduleListLayout;
+        this.noNetText = noNetText;
     }
 
     /**
@@ -192,8 +208,8 @@
                                                                             TextView scheduleMoreText = (TextView) view.findViewById(R.id.tv_home_schedule_more);
                                                                             if (scheduleMoreText != null) {
                                                                                 missingId = R.id.tv_no_net;
-                                                                                // noNetText is the last required view; it is passed
-                                                                                // to the constructor but not stored.
+                                                                                // noNetText is the last required view; like every
+                                                                                // other lookup it is stored in a public field.
                                                                                 TextView noNetText = (TextView) view.findViewById(R.id.tv_no_net);
                                                                                 if (noNetText != null) {
                                                                                     // Reached only when all lookups succeeded. Many
